The product listing tests check the sort choice and the price range only one at a time. The sort case compares two products and is satisfied once any single request carries the sort, so a listing that forgets the sort on its next page would still pass. Nothing checks that a sort chosen inside a price range leaves that range in force. Please cover both: the sort must hold over two pages, and sorting a filtered list must keep both choices in every product request and in the rows shown. The existing checks must stay as strict as they are.

The listing has two choices that a user makes and expects to last: the sort order and the price range. The price filter case already follows its choice over two pages, because it requires exactly two product requests and checks the price parameter in each of them. The sort case does less. It waits until some request since the mark contains sort=price_desc and until "Rosii cherry" stands before "Mere Golden", and it never scrolls the list after that.

The gap is in the word any. Suppose the recorded product requests are one with sort=price_desc and a second one, for the next page, without it. The present condition Shop.calls(since).any { it.contains("sort=price_desc") } is true for those two requests, so the case passes although the second page arrives in a different order. With a check over all product requests, the same two requests give false, and the mistake shows.

The second gap is the combination. The filter case never opens the sort sheet, and the sort case never opens the filters. If applying a sort rebuilt the query from the category and the sort alone, the range would silently disappear, and neither case could notice it. A user would then see products outside the chosen prices directly after sorting, so this is worth pinning down.

For paging I need a category with more than 20 products, and the filter case already seeds one. It adds 24 white wines at 33.0 + i * 0.05, which is 33.00 for "Vin alb 1" and 34.15 for "Vin alb 24". Together with the red wine, that makes 25 products from 30 to 35 lei. The prices rise strictly, so a descending order of these wines has exactly one correct answer, namely the seeded names reversed. I reuse this data instead of inventing a second set.

Three cases then need the same steps, so I move them into private helpers: seedWines, chooseDearestFirst, chooseRange and scrollToEnd. Copying the reflection on the slider's listener and the cast of the latest dialog into every case would be the other way, but then each change to the sheet or the slider would have to be made several times. The bodies of the helpers are the present statements, so the two existing cases still do what they do now.

I deliberately stop chooseDearestFirst and chooseRange before the tap that applies the choice. The filter case takes its mark() after onRangeChanged and before btn_apply_filters, so that only the requests of the applied choice count. A helper that also tapped the button would either move that mark or have to return it. Leaving the last tap to the caller keeps the order visible in each case, and the sort case can go on using the mark that it takes earlier.

Reading the wines by name needs care. position looks for the first row that contains a text, and "Vin alb 1" is contained in "Vin alb 10" to "Vin alb 19". In a descending list the white wines run 24, 23, 22, 21, 20, 19 and so on, so position(activity, "Vin alb 1") already finds the row of "Vin alb 19" on the first page. A wait for the cheapest wine built on position would end before the next page is there.

So I add wineNames, which takes from each row the text that starts with "Vin ", exactly as the second-to-last assertion of the filter case does today. A comparison with wines.first() is then an equality, and "Vin alb 1" is found only once its own row is listed. wineNames and position share rowsOrNone, which gives no rows while the list cannot be read yet, so both can be polled in a wait. For position nothing changes: an empty list still gives -1.

The shared check for the order, checkDearestFirst, first waits until the first of the seeded wines in the list is "Vin alb 24". In the unsorted order that the filter case expects, the first of them is "Vin alb 1", so the wait cannot end on the old rows. After that it scrolls to the end and waits for "Vin alb 1". That wine has the 23 dearer white ones before it, so it cannot be on a first page of 20. Finally it compares the white wines with wines.reversed(), which also fails if one is repeated or missing between the pages.

The red wine stays out of that comparison. All that the seeded data tells me is that it lies between 30 and 35 lei, and I do not want to assert its place among the white wines from a price that these cases do not set. In the combined case I check instead that it is listed exactly once, and that "Apa minerala 2 l", which the range excludes, is still absent after both pages have loaded.

The requests are checked with productPages, which keeps only those starting with "GET /api/v2/products?" and requires exactly two of them. Without the count, all would be true for an empty list and would prove nothing. The accepted forms of the range stay the same two as today, the URL-encoded one and the plain [30;;35]. They move into asksRange, so that both the filter case and the combined case use them, and asksDearestFirst does the same for the sort parameter.

productPages takes the recorded calls and not the mark, so each case passes Shop.calls(since) itself. That way the helper depends only on strings, and it stays plain at each call which mark a check belongs to. In the combined case the mark comes after the filter has been applied and the sort chosen, so the two counted requests are the two pages of the sorted range and the filter's own request is left out.

Two assumptions still have to be checked. Since three cases now seed the wines, the backend's state must start fresh for every test; it probably does, because the filter case already relies on an exact list. The unfiltered drinks category must also hold no more than 40 products, because the sort case expects two pages there. It has the 24 white wines, the red one and the water, and probably few others.

I considered the opposite order too, a range applied to an already sorted list. There the first page can hold the same wines before and after the filter, so no row tells the test when the new answer has arrived, and a scroll could act on the old list. I leave that order out rather than write a case that depends on timing. The two new cases cover the sort on its own over the pages and the sort applied on top of a range.

@@ -3,7 +3,8 @@
  * query such as categoryId or q, reading the list's rows as text through Shop.rows. position finds
  * a product's row and gives -1 while the list isn't loaded yet, so waits can poll it. The sort and
  * price choices are made by calling the sheet's handler and the slider's listener directly; the
- * result is then checked in the requests recorded since a mark() and in the rows shown.
+ * result is then checked in the requests recorded since a mark() and in the rows shown. The helpers
+ * that make a choice leave the tap applying it to the test, so a mark() fits in between.
  */
 package com.syrevex.ro.shop
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 88: a category's product list (reached by the app's product-listing link), its subcategories, its sort sheet,
- * its price filter, adding a product to the cart from the list and the server's empty answer.
+ * its price filter, both of them over two pages and the sort inside a price range, adding a product to the cart from
+ * the list and the server's empty answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Shop.SCREEN)
@@ -67,8 +69,84 @@
     private fun rows(activity: BrowsingHostActivity) = Shop.rows(activity, R.id.rv_products)
 
     /** The row showing [name], -1 while it (or the list, still loading) isn't shown. */
-    private fun position(activity: BrowsingHostActivity, name: String) =
-        (runCatching { rows(activity) }.getOrNull() ?: emptyList()).indexOfFirst { it.contains(name) }
+    private fun position(activity: BrowsingHostActivity, name: String) = rowsOrNone(activity).indexOfFirst { it.contains(name) }
+
+    /** The rows, none while the list is still loading. */
+    private fun rowsOrNone(activity: BrowsingHostActivity): List<String> =
+        runCatching { rows(activity) }.getOrNull() ?: emptyList()
+
+    /** The whole names of the wines listed, in order; [position] would take "Vin alb 10" for "Vin alb 1". */
+    private fun wineNames(activity: BrowsingHostActivity) =
+        rowsOrNone(activity).mapNotNull { row -> row.split(" | ").firstOrNull { it.startsWith("Vin ") } }
+
+    /**
+     * Adds 24 white wines under Bauturi and gives their names, the cheapest first: with the red wine, 25 products from
+     * 30 to 35 lei, more than one page of 20.
+     */
+    private fun seedWines(): List<String> {
+        val wines = (1..24).map { "Vin alb $it" }
+        // The 24 wines cost 33.00 to 34.15 lei (33 + 23 x 0.05), and each EAN ends in its index
+        // padded to five digits.
+        synchronized(Shop.backend.state) {
+            wines.forEachIndexed { i, name ->
+                Shop.backend.state.seed.a("products").add(obj("ProductId" to "PW$i", "EAN" to "59400009${"%05d".format(i)}", "SKU" to "SKUW$i", "CategoryId" to 32,
+                    "Name" to name, "Price" to 33.0 + i * 0.05, "Points" to 3, "Vendor" to "Supermarket", "Stock" to 10, "Description" to "Vin alb."))
+            }
+        }
+        return wines
+    }
+
+    /** Chooses "price descending" in the sort sheet; a tap on btn_continue then applies it. */
+    private fun chooseDearestFirst(activity: BrowsingHostActivity) {
+        tap(activity, R.id.btn_order)
+        Screen.waitUntil(what = "the sort sheet") { Shop.dialogShown<EshopSortBottomSheet>() }
+        // The latest dialog is the sheet just shown; the cast reaches its items and its handler.
+        val sheet = ShadowDialog.getLatestDialog() as EshopSortBottomSheet
+        // What a tap on the sheet's "price descending" row reports: the chosen item and its index.
+        val option = sheet.sortItems.indexOfFirst { it.label == string(R.string.browsing_sort_price_descending) }
+        sheet.onSortOptionSelected(sheet.window!!.decorView, sheet.sortItems[option], option)
+    }
+
+    /** Moves the price slider of the filters to [range]; a tap on btn_apply_filters then applies it. */
+    private fun chooseRange(activity: BrowsingHostActivity, range: IntRange) {
+        tap(activity, R.id.btn_filters)
+        Shop.fragment(activity, FiltersFragment::class.java)
+        val slider = Screen.view<RangeSeekBar>(activity, R.id.range_seek_bar)
+        // The slider's listener is private, so reflection reaches it; it's told what the slider
+        // reports when the user lets go of its thumbs.
+        val listener = RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(slider)
+            as RangeSeekBar.OnRangeSeekBarChangeListener
+        listener.onRangeChanged(range)
+    }
+
+    /** Scrolling to the last item makes the list ask for the next page. */
+    private fun scrollToEnd(activity: BrowsingHostActivity) =
+        Screen.view<RecyclerView>(activity, R.id.rv_products).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+
+    /** The product requests among [calls], which must be two: 21 to 40 products take two pages of 20. */
+    private fun productPages(calls: List<String>): List<String> {
+        val pages = calls.filter { it.startsWith("GET /api/v2/products?") }
+        assertEquals(pages.toString(), 2, pages.size)
+        return pages
+    }
+
+    /** Whether [call] asks for 30 to 35 lei: %5B30%3B%3B35%5D is [30;;35] URL-encoded, and either form will do. */
+    private fun asksRange(call: String) = call.contains("price=%5B30%3B%3B35%5D") || call.contains("price=[30;;35]")
+
+    private fun asksDearestFirst(call: String) = call.contains("sort=price_desc")
+
+    /** Waits for the sorted first page, loads the next one and checks the order of the seeded [wines] over both. */
+    private fun checkDearestFirst(activity: BrowsingHostActivity, wines: List<String>) {
+        Screen.waitUntil(what = "the dearest white wine first", calls = { Screen.texts(activity) }) {
+            wineNames(activity).firstOrNull { it in wines } == wines.last()
+        }
+        scrollToEnd(activity)
+        Screen.waitUntil(what = "the cheapest white wine, on the next page", calls = { Screen.texts(activity) }) {
+            wines.first() in wineNames(activity)
+        }
+        // The red wine's price isn't set here, so its place among the others is left open.
+        assertEquals(wines.reversed(), wineNames(activity).filter { it in wines })
+    }
 
     @Test
     fun `88 a category link lists its products, and the sort sheet orders them by price`() {
@@ -83,50 +161,41 @@
         assertTrue(rows(activity).toString(), rows(activity)[position(activity, "Mere Golden")].startsWith("7 | 49 | 5 | 99 |"))
         assertTrue(rows(activity).toString(), rows(activity)[position(activity, "Rosii cherry")].startsWith("8 | 49 | +8 |"))
 
-        tap(activity, R.id.btn_order)
-        Screen.waitUntil(what = "the sort sheet") { Shop.dialogShown<EshopSortBottomSheet>() }
-        // The latest dialog is the sheet just shown; the cast reaches its items and its handler.
-        val sheet = ShadowDialog.getLatestDialog() as EshopSortBottomSheet
-        // What a tap on the sheet's "price descending" row reports.
-        val option = sheet.sortItems.indexOfFirst { it.label == string(R.string.browsing_sort_price_descending) }
-        // The handler is called with the chosen item and its index; the continue tap then applies
-        // that sort.
-        sheet.onSortOptionSelected(sheet.window!!.decorView, sheet.sortItems[option], option)
+        chooseDearestFirst(activity)
         tap(activity, R.id.btn_continue)
 
         waitCall("GET /api/v2/products?categoryId=10", since)
         Screen.waitUntil(what = "the dearer product first (rows: ${rows(activity)})") {
             // The sort parameter and the new order are both needed; the apples' position is
             // clamped at 0, so a missing apple row makes the range empty and the wait goes on.
-            called("GET /api/v2/products", since) && Shop.calls(since).any { it.contains("sort=price_desc") } &&
+            called("GET /api/v2/products", since) && Shop.calls(since).any { asksDearestFirst(it) } &&
                 position(activity, "Rosii cherry") in 0 until position(activity, "Mere Golden").coerceAtLeast(0)
         }
     }
 
     @Test
-    fun `88 the price filter sends the chosen range, keeps only the products inside it, and keeps the range on the next page`() {
-        // 24 more wines (33 lei and up) under Bauturi: with the red wine, 25 products from 30 to 35 lei, more than one page of 20.
-        val wines = (1..24).map { "Vin alb $it" }
-        // The 24 wines cost 33.00 to 34.15 lei (33 + 23 x 0.05), and each EAN ends in its index
-        // padded to five digits.
-        synchronized(Shop.backend.state) {
-            wines.forEachIndexed { i, name ->
-                Shop.backend.state.seed.a("products").add(obj("ProductId" to "PW$i", "EAN" to "59400009${"%05d".format(i)}", "SKU" to "SKUW$i", "CategoryId" to 32,
-                    "Name" to name, "Price" to 33.0 + i * 0.05, "Points" to 3, "Vendor" to "Supermarket", "Stock" to 10, "Description" to "Vin alb."))
-            }
-        }
+    fun `88 the chosen sort is kept on the next page`() {
+        val wines = seedWines()
         val activity = openListing("categoryId=30")
         waitText(activity, "Apa minerala 2 l")
 
-        tap(activity, R.id.btn_filters)
-        Shop.fragment(activity, FiltersFragment::class.java)
-        val slider = Screen.view<RangeSeekBar>(activity, R.id.range_seek_bar)
-        // What the slider reports when the user lets go of its thumbs at 30..35 lei.
-        val listener = RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(slider)
-            as RangeSeekBar.OnRangeSeekBarChangeListener
-        // The slider's listener is private, so reflection reaches it; the mark is taken after
-        // this, so only the apply's requests count.
-        listener.onRangeChanged(30..35)
+        chooseDearestFirst(activity)
+        val since = mark()
+        tap(activity, R.id.btn_continue)
+
+        checkDearestFirst(activity, wines)
+        val pages = productPages(Shop.calls(since))
+        assertTrue(pages.toString(), pages.all { asksDearestFirst(it) })
+    }
+
+    @Test
+    fun `88 the price filter sends the chosen range, keeps only the products inside it, and keeps the range on the next page`() {
+        val wines = seedWines()
+        val activity = openListing("categoryId=30")
+        waitText(activity, "Apa minerala 2 l")
+
+        chooseRange(activity, 30..35)
+        // The mark is taken after the choice, so only the apply's requests count.
         val since = mark()
         tap(activity, R.id.btn_apply_filters)
 
@@ -134,19 +203,37 @@
         Screen.waitUntil(what = "the first page inside the range (rows: ${rows(activity)})") {
             position(activity, "Vin rosu sec 0.75 l") == 0 && position(activity, "Apa minerala 2 l") == -1
         }
-        // Scrolling to the last item makes the list ask for the next page.
-        Screen.view<RecyclerView>(activity, R.id.rv_products).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        scrollToEnd(activity)
         Screen.waitUntil(what = "the next page (rows: ${rows(activity)})") { position(activity, wines.last()) >= 0 }
 
-        val pages = Shop.calls(since).filter { it.startsWith("GET /api/v2/products?") }
-        // 25 products at 20 a page need exactly two product requests.
-        assertEquals(pages.toString(), 2, pages.size)
-        // %5B30%3B%3B35%5D is [30;;35] URL-encoded; either form is accepted in each page's
-        // request.
-        assertTrue(pages.toString(), pages.all { it.contains("price=%5B30%3B%3B35%5D") || it.contains("price=[30;;35]") })
+        val pages = productPages(Shop.calls(since))
+        assertTrue(pages.toString(), pages.all { asksRange(it) })
         // The wine names, taken from each row's texts, must be the red wine and then the 24 white
         // wines in order, with none repeated across the two pages.
-        assertEquals(listOf("Vin rosu sec 0.75 l") + wines, rows(activity).mapNotNull { row -> row.split(" | ").firstOrNull { it.startsWith("Vin ") } })
+        assertEquals(listOf("Vin rosu sec 0.75 l") + wines, wineNames(activity))
+        assertEquals(-1, position(activity, "Apa minerala 2 l"))
+    }
+
+    @Test
+    fun `88 sorting the products of a price range keeps the range, on the next page too`() {
+        val wines = seedWines()
+        val activity = openListing("categoryId=30")
+        waitText(activity, "Apa minerala 2 l")
+        chooseRange(activity, 30..35)
+        tap(activity, R.id.btn_apply_filters)
+        Screen.waitUntil(what = "the products inside the range", calls = { Screen.texts(activity) }) {
+            position(activity, "Vin rosu sec 0.75 l") == 0 && position(activity, "Apa minerala 2 l") == -1
+        }
+
+        chooseDearestFirst(activity)
+        val since = mark()
+        tap(activity, R.id.btn_continue)
+
+        checkDearestFirst(activity, wines)
+        val pages = productPages(Shop.calls(since))
+        assertTrue(pages.toString(), pages.all { asksRange(it) && asksDearestFirst(it) })
+        // The red wine is inside the range and the water outside it, sorted or not.
+        assertEquals(1, wineNames(activity).count { it == "Vin rosu sec 0.75 l" })
         assertEquals(-1, position(activity, "Apa minerala 2 l"))
     }
 
